A tip shown by this overlay stays up until the user taps somewhere or the configuration changes. For a short hint that is a nuisance: the transparent overlay keeps lying over the screen and swallows the next tap, which the user meant for a control beneath it. Let a caller say, per tip, how long the bubble stays readable, after which it goes away by itself. A tap must still dismiss it earlier, time left over from one tip must never cut short a later one, and tips shown without a time must stay until dismissed, as today.

Today a tip has a beginning but no end of its own. showTips makes the overlay visible, sets the text and posts a Runnable that moves the bubble by padding and turns it visible. After that nothing else is scheduled. The class comment names the only ways out: a tap on the overlay, or a configuration change. Since the overlay is full-size and takes any tap, a one-line hint costs the user an extra tap before the screen underneath reacts again.

The overlay is a bound view on the meeting settings screen and on another settings screen, so the two-argument showTips has to keep its signature and its meaning. I keep it and let it pass a duration of 0 to a three-argument form that takes milliseconds. Zero or less means no timer. A duration per call suits this better than a setting on the view, because one overlay serves several anchors, and a long explanation probably needs more time than a short label, or no limit at all.

A caller could of course run its own delay and dismiss the tip afterwards, but hide is private, so there is nothing to call. Making it public would also leave every screen to track which tip its timer belongs to. The overlay already knows when a tip starts, when it is replaced and when it goes away, so the timer belongs here.

The time should count from the moment the bubble is in place, not from the call. Placement is deferred until layout has gone through, and on a busy first frame that can take a noticeable while. So the delayed hide is scheduled inside the posted Runnable, straight after tipTv becomes visible. With a duration of 3000 and a placement that happens 50 ms after the call, the bubble appears at 50 and goes at 3050. Today the same text appears at 50 and is still there a minute later unless someone taps. Through the two-argument form tipDuration is 0, the condition is false, and the tip stays until dismissed just as it does now.

The real risk in a timer is one that outlives its tip. Suppose a 3000 ms tip is placed at time 0, the user taps it away at 1000, and an untimed tip for another anchor comes up at 2000. A forgotten timer would close that second tip at 3000, after one second, although it should stay. So hide has to cancel the timer, and so does the start of showTips, because a second tip may replace the first with no dismissal in between. Both go through one small helper, which keeps the two paths from drifting apart.

The deferred placement has the same weakness, and it matters more once it starts a timer. At present the Runnable is anonymous and nobody holds it, so when a tap arrives between the call and the placement, hide resets the padding and then the Runnable still sets new padding and marks the bubble visible. With a timer in it, it would also start a countdown for a tip that is already dismissed. Keeping the Runnable in placeTask lets the helper remove it from tipTv, the same view it is posted on. Before the first tip placeTask is null, and removeCallbacks on a View accepts null. Setting it back to null afterwards also drops the reference to the anchor that it captures.

Two quick calls in a row work out as well. The second cancels the first placement before it sets tipDuration, so only the later anchor and the later duration count. A negative duration is clamped to 0 and behaves like an untimed tip. I prefer that to an exception, since the two-argument form already gives 0 the meaning of no limit.

The remaining case is the overlay leaving its window while a countdown runs. The queued message would keep the view, and probably its whole screen, reachable until it fires. Only removing the callback would be wrong, though: if the view were attached again, a timed tip would be up with nothing left to end it. So a timed tip is dismissed on detach. Untimed tips are left alone there, because nothing is pending to end them and their behaviour should not change. That is why hide resets tipDuration to 0: a positive value then always means that a timed tip is current.

One limit I accept: the countdown does not pause while the app is in the background, so a tip can expire unseen. For a hint that somebody asks for and can ask for again, that seems acceptable. The class comment lists the ways a bubble is hidden, so it has to mention the new ones too.

Tests should pin down that a timed tip is still visible just before its duration ends, counted from placement, and gone just after. They should cover the tapped-away 3000 ms tip followed by an untimed one that survives past the old deadline, a replacement without a tap, a tap before placement that leaves tipTv invisible, and a detach that clears a timed tip but not an untimed one. The two-argument call deserves its own case with the clock moved far ahead and the bubble still visible.

@@ -3,7 +3,8 @@
  * view. It is GONE until showTips makes it visible and sets the text. After a post, it moves the
  * bubble by changing this layout's padding, since the bubble stays pinned to the parent's bottom.
  * Any tap on the overlay, or a configuration change, hides the bubble again and resets the
- * padding.
+ * padding. A tip shown with a duration also hides by itself once that time is over, or as soon
+ * as the overlay leaves its window.
  */
 package com.syremex.base.widget;
 
@@ -20,6 +21,17 @@
 public class LocationTipsView extends RelativeLayout {
     private TextView tipTv;
     private int offset_Y, offset_X;
+    // Milliseconds the current tip stays up once it is placed; 0 means it has no time limit.
+    private long tipDuration;
+    // Places the current tip after layout. Kept so that a tip dismissed early is never placed.
+    private Runnable placeTask;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public LocationTipsView(Context context) {
         super(context);
         init();
@@ -58,7 +70,16 @@
         tipTv.setVisibility(View.INVISIBLE);
     }
 
+    // Drops the placement and the timer of the last tip, so that neither acts on a later one.
+    private void cancelPending() {
+        tipTv.removeCallbacks(placeTask);
+        removeCallbacks(autoHideTask);
+        placeTask = null;
+    }
+
     private void hide() {
+        cancelPending();
+        tipDuration = 0;
         tipTv.setText("");
         tipTv.setVisibility(View.INVISIBLE);
         setPadding(0, 0, 0, 0);
@@ -66,11 +87,24 @@
     }
 
     public void showTips(View view, String tips) {
+        showTips(view, tips, 0);
+    }
+
+    /**
+     * Shows a tip that hides by itself after a while. A tap still dismisses it earlier.
+     *
+     * @param view           the anchor the bubble is placed at
+     * @param tips           the text of the bubble
+     * @param durationMillis how long the placed bubble stays up; 0 or less sets no time limit
+     */
+    public void showTips(View view, String tips, long durationMillis) {
+        cancelPending();
+        tipDuration = Math.max(0, durationMillis);
         setVisibility(VISIBLE);
         tipTv.setText(tips);
         // Deferred so the new text and the overlay's visibility have gone through layout before
         // getHeight and the anchor position are read.
-        tipTv.post(new Runnable() {
+        placeTask = new Runnable() {
             @Override
             public void run() {
                 tipTv.measure(0, 0);
@@ -82,8 +116,23 @@
                 // 1461. The bubble's bottom then sits at 539, just below the anchor's top edge.
                 setPadding(location[0] + offset_X, 0, 0, getHeight() - location[1] - offset_Y);
                 tipTv.setVisibility(View.VISIBLE);
+                // Counted from here, so waiting for layout does not eat into the reading time.
+                if (tipDuration > 0) {
+                    postDelayed(autoHideTask, tipDuration);
+                }
             }
-        });
+        };
+        tipTv.post(placeTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer would keep this view reachable, so a timed tip ends here. A tip without
+        // a time limit has no timer and is left as it is.
+        if (tipDuration > 0) {
+            hide();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
